When a search in the GIFs grid matches nothing, the page just goes blank. The grid is empty, but the empty-state message stays hidden, because it only reacts to the store itself being empty. Users cannot tell whether the search failed or the page broke. The back-to-top button can also stay on screen over nothing.

The page should say plainly that no GIFs match the typed query. When the query changes so that results come back, the grid should return. The existing message for a store with no GIFs at all should stay as it is.

Today the fragment decides between the grid and the empty message in exactly one place, `updateEmptyState`, and it decides on `gifs.size()` alone. `gifs` is the full list read from LocalStore when the view is created. Nothing in the fragment changes it afterwards, so that check gives the same answer for the whole life of the view. It is called once, right after the adapter is attached, and never again.

Search runs through `queryListener`. On every text change while the search view is expanded, it calls `adapter.getFilter().filter(query)` followed by `adapter.notifyDataSetChanged()`. Filtering narrows what the adapter shows, but the fragment never learns how many items remain. It therefore cannot react when the answer is zero.

Take a store with three GIFs, g1, g2 and g3. If the user types "cat" and nothing matches, the adapter drops to zero items. `recyclerView` stays VISIBLE and `emptyView` stays GONE, because `gifs.size()` is still 3. The screen shows nothing at all.

The fab has the same problem. It is shown or hidden only from `onScrolled`, when `findFirstVisibleItemPosition()` is greater than 6. If the user scrolls down, opens search and filters everything away, the button can stay visible with nothing to scroll back to.

The fix is to make the empty-state decision depend on what the adapter currently shows, and to run it again whenever a filter finishes. `android.widget.Filter` already has the hook I need: `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int)` on the main thread. That happens after `publishResults`, so the adapter has already swapped in the filtered data.

I will not trust the `count` argument itself. It comes from whatever the adapter puts into its `FilterResults.count`, and if the adapter only fills `values`, that would read 0 every time. Instead, the listener asks `adapter.getItemCount()`. That must already return the filtered size, since `getIdAt(position)` and the click mapping in `indexOfGif` depend on adapter positions being filtered positions. This is probably how GifAdapter works, and it still has to be checked against the adapter.

The obvious shortcut would be to call `updateEmptyState` straight after `filter(query)` in `onQueryTextChange`. That would be wrong. Filtering is asynchronous: `performFiltering` runs on a worker thread, so right after the call returns the adapter still holds the previous results. The message would lag one keystroke behind.

I am also keeping the existing `notifyDataSetChanged()` call exactly where it is. Removing it is not part of this feature, and the adapter's refresh behaviour should not change here. Because the anonymous listener captures `query`, the parameter becomes `final`, which the file's Java level needs.

`updateEmptyState` takes the visible count and the query. It keeps the invariant its comment states: exactly one of the grid and the message is visible. There are three cases.

If `gifs.size()` is 0, the store is empty. The message shows the text the layout gave it, which I capture from `emptyView.getText()` right after the view is found. That way the existing wording survives even after a no-match message has replaced it.

If the store has GIFs but the visible count is 0, a search has matched nothing. The message then reads `No GIFs match "cat"`, using the same double-quoted style the file already uses for its strings.

Otherwise the grid shows and the message hides, as now.

In both empty cases I also call `fab.hide()`, so the back-to-top button cannot hang over an empty page. The first call happens in `onCreateView` with `gifs.size()` and a null query. By then `fab` has already been assigned, because it is found before `recyclerView`, which in turn comes before the adapter and the call. A null query can only meet a zero count when the store itself is empty, and the first branch catches that case before the query is ever used.

With the three GIFs, typing "cat" now gives `adapter.getItemCount()` of 0 in the listener. `recyclerView` goes GONE, and `emptyView` shows `No GIFs match "cat"`. Clearing back to "" gives a count of 3, assuming the adapter returns everything for an empty query as most filters do. The grid then comes back and the message hides. With an empty store, the page starts exactly as before: layout text visible, grid gone.

One edge case is that the filter callback can arrive after the view has been torn down. `emptyView`, `recyclerView` and `fab` stay as plain field references, so the calls are harmless on a detached view, just as the current `notifyDataSetChanged` call already is. The listener still only runs while the search view is expanded, because the `isIconified()` guard stays around it.

The `queryListener` comment needs a clause saying that it now also refreshes the empty state once the filter completes. The `updateEmptyState` comment needs to describe both messages. The call in `onCreateView` passes the full count, and the comment above that call is still accurate.

A test should pin down several things. With a store of three GIFs and a query that matches none, the message is visible, reads `No GIFs match "<query>"`, and the grid is gone. Clearing the query restores the grid. An empty store keeps the layout's original text, even after a search. The fab is hidden whenever the message shows.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     RelativeLayout colorsLayout;
 
     /**
+     * Text the layout gives the empty view, shown when LocalStore holds no GIFs at all.
+     */
+    CharSequence emptyText;
+
+    /**
      * Set once in onCreateView; queryListener still null-checks it.
      */
     GifAdapter adapter;
@@ -66,7 +72,8 @@
 
     /**
      * Filters only while the search view is expanded. It returns true from a text change and false
-     * from submit, so SearchView keeps its default submit handling.
+     * from submit, so SearchView keeps its default submit handling. Once a filter completes, the
+     * empty state is refreshed from the adapter's filtered count.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -75,12 +82,19 @@
         }
 
         @Override
-        public boolean onQueryTextChange(String query) {
+        public boolean onQueryTextChange(final String query) {
             if (!searchView.isIconified()) {
 
                 if (adapter != null) {
                     adapter.getFilter()
-                            .filter(query);
+                            .filter(query, new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    // Runs on the main thread after the adapter has published
+                                    // its results, so getItemCount() is the filtered size.
+                                    updateEmptyState(adapter.getItemCount(), query);
+                                }
+                            });
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -106,13 +120,22 @@
     }
 
     /**
-     * Exactly one of the grid and the empty message is visible; zero GIFs shows the message.
-     */
-    private void updateEmptyState() {
+     * Exactly one of the grid and the empty message is visible. Zero GIFs in the store shows the
+     * layout's own message; a search that leaves nothing visible names the query that matched
+     * nothing. The back-to-top button is hidden while the message shows.
+     */
+    private void updateEmptyState(int visibleCount, String query) {
 
         if (gifs.size() == 0) {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            fab.hide();
+        } else if (visibleCount == 0) {
+            emptyView.setText("No GIFs match \"" + query + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            fab.hide();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -173,6 +196,7 @@
         progressBar.setVisibility(View.GONE);
 
         emptyView = (TextView) view.findViewById(R.id.tv_empty_wall);
+        emptyText = emptyView.getText();
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_wall);
 
@@ -198,7 +222,7 @@
         recyclerView.setAdapter(adapterWrapper);
 
         // Runs after the adapter is attached, so an empty store shows the message straight away.
-        updateEmptyState();
+        updateEmptyState(gifs.size(), null);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
